An order carries its price, quantity, postage and total as separate pieces of text, and nothing ties them together. If the stored total disagrees with the other three, a page can show it without any way to notice. Let an order say what its total should come to from price, quantity and postage, and by how much the stored total differs from that. Amounts must be exact decimals. When a needed value is missing or not a number, the answer should be "unknown" rather than a crash. Stored values must stay exactly as they were set.

The comment above the price field already admits the gap: price, quantity, total and postage are all text, nothing checks that they agree, and the total is stored as given. It even works an example, where price 10, quantity 2 and postage 5 should come to 25. So the rule is known and written down, but only as prose. A page that wants to apply it has to parse three strings and redo the sum itself. OrderDetail puts the stored total straight on screen after a currency sign, so a wrong total would go out unquestioned.

The arithmetic belongs on the order, because all four values live there and the rule is documented there. I want two questions answered: what the total should be, and how far the stored one is from it. I considered making setTotalMoney reject or correct a value that does not fit, but that is wrong for a bean filled one setter at a time. The total might arrive before the postage, and the comment promises that the field is stored as given. The new methods therefore only read, and the setters keep their behaviour.

I return a difference rather than a plain yes or no because of authenticate. Its comment only says that it is a string kept apart from status, yet GenerateOrder turns it into a BigDecimal right next to the postage, so it is probably a charge of some kind. Whether the stored total includes it still has to be checked. The documented formula does not mention it, so calculateTotal leaves it out and the comments say so. A caller that knows about such a charge can compare the difference with it, whereas a bare false would hide that information.

BigDecimal is the natural type. GenerateOrder already uses it for postage, and a double cannot hold a price such as 19.90 exactly. With price "19.90", quantity "3" and postage "0", calculateTotal gives 59.70 precisely. One trap is scale: BigDecimal equality treats 0 and 0.00 as different, so the comment on totalDifference points callers to signum() for the test against zero.

Take the documented example with a stored total of "30". Today the order holds "10", "2", "5" and "30" and offers no sign that they disagree. With the new methods, calculateTotal gives 25 and totalDifference gives 5, positive because the stored total is the higher one. If the stored total is "25.00" instead, the difference is 0.00 and its signum() is 0, so the amounts agree despite being written differently.

The fields are free text, so missing and malformed values are ordinary cases. A null, an empty string or a word makes the BigDecimal constructor throw, and a page should not fall over because a consistency question cannot be answered. A small private helper turns each of those into null, and both methods return null when any value they need is unknown. I do not treat missing postage as zero, since that would present a guess as a fact. Surrounding spaces are trimmed for the calculation only; the stored text is untouched.

I name the methods calculateTotal and totalDifference without a get prefix, so they do not look like stored properties. The header still says truthfully that every field is a String, because no field is added. The class is Serializable, and if its version id is left to the default, extra public methods alter it. The header describes orders travelling between pages in an Intent, where both ends run the same build, so this is probably harmless, but it is worth checking that no order is kept on disk.

A test should pin the documented example at 25, differences of zero, above and below, and the "25.00" case through signum(). It should also set each of price, quantity and postage in turn to null, to an empty string and to a word, expecting null from both methods, and do the same for the total, where only totalDifference becomes null. Finally, it should confirm that getTotalMoney returns the very text that was set after both methods have been called.

@@ -3,17 +3,19 @@
  * postage; order number, payment way and payment time; status and an authenticate string; delivery
  * name, phone, address and postcode; shipping code, express name, and creation time. Every field
  * is kept as a String. The class is Serializable, so a whole order can travel between pages in an
- * Intent.
+ * Intent. calculateTotal and totalDifference read the money fields as exact decimals and change
+ * nothing in the order.
  */
 package com.dorrolix.zhubao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderBean implements Serializable {
     /**
-     * Price, quantity, total and postage are all text. Nothing here checks that they agree; for
-     * example price 10, quantity 2 and postage 5 would give a total of 25, but the total field is
-     * stored as given.
+     * Price, quantity, total and postage are all text. The setters do not check that they agree;
+     * for example price 10, quantity 2 and postage 5 would give a total of 25, but the total field
+     * is stored as given. Use totalDifference to find out whether it fits the other three.
      */
     private String goodsPrice;
     private String goodsImg;
@@ -25,7 +27,7 @@
      */
     private String status;
     /**
-     * authenticate is its own string field, kept apart from status.
+     * authenticate is its own string field, kept apart from status. calculateTotal leaves it out.
      */
     private String authenticate;
     private String totalMoney;
@@ -201,4 +203,43 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Price times quantity plus postage. Returns null when one of the three is missing or is not
+     * a number. authenticate is not included.
+     */
+    public BigDecimal calculateTotal() {
+        BigDecimal price = toAmount(goodsPrice);
+        BigDecimal number = toAmount(goodsNumber);
+        BigDecimal post = toAmount(postage);
+        if (price == null || number == null || post == null) {
+            return null;
+        }
+        return price.multiply(number).add(post);
+    }
+
+    /**
+     * The stored total minus calculateTotal, so a positive result means the stored total is the
+     * higher one. Returns null when either side is unknown. Test for zero with signum(), because
+     * 0 and 0.00 are not equal as BigDecimal.
+     */
+    public BigDecimal totalDifference() {
+        BigDecimal total = toAmount(totalMoney);
+        BigDecimal calculated = calculateTotal();
+        if (total == null || calculated == null) {
+            return null;
+        }
+        return total.subtract(calculated);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
